The cancellation survey always offers every `Reason` value in declaration order. A screen that wants to leave out a reason that does not apply, or to put a likelier one first, has no way to say so. The row spacing is also tied to the enum's first and last values, so it would be wrong for any other selection.

Let the caller choose which reasons are offered and in what order, with the gaps following the rows actually shown. Callers that say nothing must keep today's full list, order and spacing.

`CancellationSurveySection` takes its rows directly from `CancelSubscriptionViewModel.Reason.values()`. The caller controls the selection, the enabled state, the modifier and the scroll state, but not the options themselves. If a reason makes no sense for a given subscription, the only remedy today is to change the enum, and that changes the survey everywhere it is shown.

The list source is only half of the problem. `topPadding` and `bottomPadding` are extension properties on `Reason`, and they compare the value with `values().first()` and `values().last()`. They therefore answer where a reason stands in the enum, not where its row stands on screen. The two questions have the same answer only while the whole enum is shown in declaration order. If I made the list configurable and left the properties alone, the spacing would break as soon as anyone used the option.

Take an enum of three values A, B and C, the size the existing comment uses, and suppose the survey should offer only B and C. Under the present properties, B gets 36 dp above it although it is the top row, and C gets 36 dp above and 16 dp below. With padding derived from the row index, B gets 0 dp above and 0 dp below, and C gets 36 dp above and 16 dp below. Reordering shows the fault more clearly. For the order C, A, the present rules give C 36 dp above and 16 dp below, while A gets 0 dp on both sides, so the list starts with a gap, the rows are only 16 dp apart and nothing follows the last one. By index, C gets 0 dp on both sides, and A gets 36 dp above and 16 dp below.

So I add a `reasons` parameter of type `List<CancelSubscriptionViewModel.Reason>` and iterate over it with `itemsIndexed`, which supplies the position that the spacing needs. The two extension properties become private functions: `topPadding` takes the index, and `bottomPadding` takes the index and the last index. The dp values stay where they are, and only the conditions that select them change.

One alternative is to keep the properties and turn them into functions that compare a reason with `reasons.first()` and `reasons.last()`. That handles subsets and reordering, but it still identifies a row by its value, so a reason passed twice could get first-row or last-row spacing in two places. It would also call `first()` on a list that the caller controls. The index is what the spacing really depends on, and it is simpler to read. Another alternative is a set of reasons to hide, but that would not cover ordering.

The new parameter goes last and defaults to `values().toList()`. Existing calls, whether positional or named, therefore still compile and get the same rows. For the full list, index 0 is the first enum value and `lastIndex` is the last one, so every row keeps its current padding. Putting `reasons` beside `selectedReason` would read a little better, but it would shift the positional arguments.

The edge cases follow from the index. With a single reason, the row is both first and last, so it gets 0 dp above and 16 dp below. An empty list renders no rows and evaluates neither padding function. If `selectedReason` is not in `reasons`, `selectedReason == item` is false for every row and nothing is checked. The section does not clear that selection, because the caller owns it, so a caller that narrows the list while a reason is selected has to decide what to do with it. I state this in the KDoc, since it is the one trap that the option introduces.

There is a small cost. Compose treats a plain `List` parameter as unstable, so depending on the compiler settings the section may be recomposed in cases where it could be skipped before. For a short list of radio buttons I accept that rather than bring in another collection type. I also pass no item key: a key would have to be unique, and a repeated reason would then throw instead of merely looking odd.

The file comment and the comment on the top padding both describe the enum-based behaviour, so they have to change too. A UI test should pin down that omitting `reasons` shows every value in declaration order, that a reordered subset shows exactly those rows in that order, and that a selection outside the subset leaves every row unchecked. The spacing deserves its own check with a subset that lacks the enum's first and last values, because the old rule would give that list a gap above its first row and none below its last.

@@ -1,9 +1,10 @@
 /*
- * Renders the cancellation survey as a scrollable list of radio buttons, one per Reason value in
- * declaration order, with selection and enabled state held by the caller. Clicking a row reports
- * its Reason through onSelectReason, and a row shows as selected when it equals selectedReason, so
- * a null selection leaves none checked. Two private extension properties space the rows: 36dp
- * above every row except the first, and 16dp below only the last.
+ * Renders the cancellation survey as a scrollable list of radio buttons, one per entry of reasons
+ * in the order given (every Reason value in declaration order by default), with selection and
+ * enabled state held by the caller. Clicking a row reports its Reason through onSelectReason, and a
+ * row shows as selected when it equals selectedReason, so a selection that is null or not among
+ * reasons leaves none checked. Two private functions space the rows by position: 36dp above every
+ * row except the first, and 16dp below only the last.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.cancellation
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,16 +22,25 @@
 import com.ixtatia.sdk.ecommerce.ui.components.mbuikit.MBRadioButton
 import com.ixtatia.sdk.ecommerce.ui.theme.MercedesTheme
 
+/**
+ * Shows the survey options and reports the one the user picks.
+ *
+ * @param reasons the options to offer, in display order; defaults to every reason in declaration
+ * order. A [selectedReason] that is not among them leaves all rows unchecked, but it is not
+ * cleared: a caller that narrows the options has to update its own selection.
+ */
 @Composable
 internal fun CancellationSurveySection(
     selectedReason: CancelSubscriptionViewModel.Reason?,
     isEnabled: Boolean,
     onSelectReason: (CancelSubscriptionViewModel.Reason) -> Unit,
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    reasons: List<CancelSubscriptionViewModel.Reason> =
+        CancelSubscriptionViewModel.Reason.values().toList()
 ) {
     LazyColumn(modifier = modifier, state = lazyListState) {
-        items(CancelSubscriptionViewModel.Reason.values()) { item ->
+        itemsIndexed(reasons) { index, item ->
             // Localized label of the survey option
             val text by localizedText(key = item.textKey)
             MBRadioButton(
@@ -39,8 +49,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = item.topPadding,
-                        bottom = item.bottomPadding
+                        top = topPadding(index),
+                        bottom = bottomPadding(index, reasons.lastIndex)
                     ),
                 enabled = isEnabled,
                 isSelected = selectedReason == item
@@ -50,18 +60,21 @@
 }
 
 /**
- * Compares against the first entry of values(), so reordering the enum changes which reason gets
- * no top gap; with three reasons the top paddings run 0, 36, 36 dp.
+ * Depends on the position of the row and not on its reason, so the first row shown never gets a
+ * top gap, whichever reasons are offered; with three reasons the top paddings run 0, 36, 36 dp.
  */
-private val CancelSubscriptionViewModel.Reason.topPadding
-    get() = if (CancelSubscriptionViewModel.Reason.values().first() == this) {
+private fun topPadding(index: Int) =
+    if (index == 0) {
         0.dp
     } else {
         36.dp
     }
 
-private val CancelSubscriptionViewModel.Reason.bottomPadding
-    get() = if (CancelSubscriptionViewModel.Reason.values().last() == this) {
+/**
+ * Only the last row shown gets a bottom gap; a single row counts as both first and last.
+ */
+private fun bottomPadding(index: Int, lastIndex: Int) =
+    if (index == lastIndex) {
         16.dp
     } else {
         0.dp
